The item tests repeat the same scaffolding in nearly every case. Each one builds a fresh updater or loader inline, inserts a row through the same nested call, reads a column back with a hand-built SELECT on Q2_ITEMS, or fills a LinkedHashMap one put at a time.

Because of this repetition, the assertions are hard to pick out, and each copied SQL fragment is a chance to mistype a column or an ID. I want the shared steps written once, so that each test reads as a short list of actions and checks. Every existing check should stay as strict as it is today.

Most of each test body is plumbing rather than assertions. The phrase `new DbUpdater<Item>().insert(item(…))` appears in four tests. It sets up rows 7, 3 and 4 in three of them and rows 5 and 6 in the loader test. The phrase `value("SELECT … FROM Q2_ITEMS WHERE ID = …")` appears five times with a different column or ID each time. `new DbObjects<>(Item.class)` starts each of the three lookups in the loader test. The map test spends six lines building two small ordered maps with `put`.

None of this is wrong, but it hides the intent. When I read `assertEquals("9", value("SELECT QTY FROM Q2_ITEMS WHERE ID = 2"))`, I have to parse the SQL to see that it means "QTY of item 2 is 9". The SQL is also copied by hand each time, so a slip such as a wrong table name or a missing space would only show up when that one test fails. It would also fail confusingly, as an SQL error rather than an assertion message.

My plan is to add a few small static helpers next to the existing `item` and `rowLogs` helpers. Those two already set the pattern of package-level static helpers that the tests call. `updater()` returns a new `DbUpdater<Item>`, and `objects()` returns a new `DbObjects<Item>` for `Item.class`. `insert(id, name, qty)` inserts a row through a fresh updater and returns what the updater returns. `column(name, id)` reads one column of the row with that ID through `value`. `rows(id)` counts rows in Q2_ITEMS with that ID through `count`. `map(pairs…)` builds a `LinkedHashMap` from alternating names and values.

I considered a single generic helper that takes a whole SQL string, but that is what `value` and `count` already are. The duplication sits in the table name and the `WHERE ID =` clause, and `column` captures exactly that. I also considered making the first test use `insert` too. However, that test deliberately keeps one `DbUpdater<Item> updater` and calls both `insert` and `update` on it, which quietly checks that one updater instance can be reused. Replacing it with two fresh instances would loosen that, so the local variable stays. Only its column reads move to `column`, and its two `save` calls move to `updater().save`. They already used separate fresh instances, so nothing changes there.

The local variable is called `updater` and the new static method is also `updater()`. Java keeps variable and method names in separate namespaces, so `updater.insert(…)` still resolves to the local. Inside that test I only call `updater().save(…)` with parentheses, so no line is ambiguous. The static `insert(long, String, int)` also does not clash with the instance method `insert(Item)` on `DbUpdater`. The calls differ in their receiver and in arity.

`objects()` needs a declared type. The existing `new DbObjects<>(Item.class).loadById(5).NAME` compiles and yields an `Item`, so the diamond infers `DbObjects<Item>`. Declaring the helper's return type as `DbObjects<Item>` therefore matches what the tests already get. The chained `bindParam(…).getModel()` calls keep working the same way, since they run on the same kind of object.

`map` takes `Object...` and steps through it two at a time, casting even positions to `String`. `map("NAME", "Pen", "QTY", 2)` gives `{NAME=Pen, QTY=2}` in that order. `map("ID", 1, "COMPANY_ID", 3)` gives `{ID=1, COMPANY_ID=3}`. These are the same entries in the same insertion order as the two put-sequences they replace. Order matters here because the expected strings `"INSERT INTO T ( NAME , QTY ) …"` and `"… WHERE ID = ? AND COMPANY_ID = ? "` depend on it. So does `List.of(1, 3)` for `getParamValues()`. A `LinkedHashMap` preserves that order, as before.

An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`. A non-string key would throw `ClassCastException`. Both are acceptable in a test helper, because they fail loudly at the call site. The values are boxed as before: `2` and `1` become `Integer`. The `List.of(1, 3)` comparison therefore still compares `Integer` to `Integer`.

`column` concatenates the column name and the ID straight into the SQL. The callers pass only the literal names `QTY` and `NAME` and literal long IDs, so this builds the same strings the tests build today. For example, `column("QTY", 2)` yields exactly `SELECT QTY FROM Q2_ITEMS WHERE ID = 2`, and `column("NAME", 4)` yields `SELECT NAME FROM Q2_ITEMS WHERE ID = 4`. The assertions compare the same returned strings: `"6"`, `"Ink"`, `"9"`, `"0"` and `"Glue"`.

`rows(7)` yields `SELECT COUNT(*) FROM Q2_ITEMS WHERE ID = 7`, identical to the inline count in the failed-log test. That test keeps its shape. It swaps `Application.FISCAL_YEAR` for an over-long string, inserts item 7 inside `try`, and restores the year in `finally`. Only the insert call gets shorter. `insert` returns an `int` that the test ignores, just as it ignored the result of the inline call. If the underlying insert throws rather than returning, that propagates exactly as before, because the helper adds no catch.

In `runQueryLogsItsSql`, the setup insert of item 3 becomes `insert(3, "Clip", 1)`. `runQuery` is called on `updater()`, which is still a fresh instance. The LOG_VAL check against `LogKeys.SQL` stays untouched, with its cast to VARCHAR(200) and its comment. In `runsSqlWithBoundValues`, the builder chain `setQuery(…).bindParam("Glue").bindParam(3).bindParam(4L).execute(…)` starts from `updater()` instead of the inline constructor. The bound values and the `rows[0]` check stay as they are. I leave the array named `rows` there. It is a local that shadows nothing I call in that method, because `rows(…)` is only called in the failed-log test.

`rowLogs` is a neighbouring candidate, but it already is a helper, and its LIKE pattern with the closing brace is specific enough that folding it into `column` or `rows` would only obscure it. The JSON half of the map test also stays as it is. Each object there has a single key on purpose, because `JSONObject` does not keep key order, and the existing comment explains that.

The tests themselves should pin down that no check was dropped or loosened. Every `assertEquals` keeps the same expected value and compares it against the same query result or return value. Expected query strings and parameter lists stay character for character. I add new comments only on the helpers, to say what each one reads or builds. I touch no existing comment unless it would become false, and none does: the comments about returning 2, about save inserting or updating, and about the apostrophe remain accurate. The tests still write rows through `DbUpdater` and read through `DbObjects`, so the `DB_LOG` entries they produce and rely on do not change.

@@ -41,6 +41,37 @@
         return item;
     }
     
+    static DbUpdater<Item> updater() {
+        return new DbUpdater<>();
+    }
+    
+    static DbObjects<Item> objects() {
+        return new DbObjects<>(Item.class);
+    }
+    
+    // Inserts through a fresh updater, so the row is logged like any other insert.
+    static int insert(long id, String name, int qty) {
+        return updater().insert(item(id, name, qty));
+    }
+    
+    // Reads one column of the item row with the given ID.
+    static String column(String name, long id) {
+        return value("SELECT " + name + " FROM Q2_ITEMS WHERE ID = " + id);
+    }
+    
+    static int rows(long id) {
+        return count("SELECT COUNT(*) FROM Q2_ITEMS WHERE ID = " + id);
+    }
+    
+    // Alternating column names and values, kept in the order given.
+    static Map<String, Object> map(Object... pairs) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+    
     static int rowLogs(long id) {
         // The closing brace keeps ID 1 from also matching logs for ID 10 or 11. LOG_VAL is cast to
         // VARCHAR(500) for the LIKE.
@@ -59,15 +90,15 @@
         // A successful insert or update returns 2, not the single row changed.
         assertEquals(2, updater.insert(item(1, "Pen", 5)));
         assertEquals(2, updater.update(item(1, "Pen", 6)));
-        assertEquals("6", value("SELECT QTY FROM Q2_ITEMS WHERE ID = 1"));
+        assertEquals("6", column("QTY", 1));
         // One table-row entry comes from the insert and one from the update.
         assertEquals(2, rowLogs(1));
         
         // save inserts when the ID is new and updates when it already exists.
-        new DbUpdater<Item>().save(item(2, "Ink", 1));
-        assertEquals("Ink", value("SELECT NAME FROM Q2_ITEMS WHERE ID = 2"));
-        assertEquals(2, new DbUpdater<Item>().save(item(2, "Ink", 9)));
-        assertEquals("9", value("SELECT QTY FROM Q2_ITEMS WHERE ID = 2"));
+        updater().save(item(2, "Ink", 1));
+        assertEquals("Ink", column("NAME", 2));
+        assertEquals(2, updater().save(item(2, "Ink", 9)));
+        assertEquals("9", column("QTY", 2));
     }
     
     @Test
@@ -77,59 +108,55 @@
         // restored in finally since every test shares it.
         Application.FISCAL_YEAR = "longer than FYEAR can hold";
         try {
-            new DbUpdater<Item>().insert(item(7, "Lost", 1));
+            insert(7, "Lost", 1);
         } finally {
             Application.FISCAL_YEAR = year;
         }
-        assertEquals(0, count("SELECT COUNT(*) FROM Q2_ITEMS WHERE ID = 7"));
+        assertEquals(0, rows(7));
     }
     
     @Test
     void runQueryLogsItsSql() {
-        new DbUpdater<Item>().insert(item(3, "Clip", 1));
+        insert(3, "Clip", 1);
         String sql = "UPDATE Q2_ITEMS SET QTY = 0 WHERE ID = 3";
         // runQuery also logs the statement text under LogKeys.SQL.
-        assertEquals(2, new DbUpdater<Item>().runQuery(sql));
+        assertEquals(2, updater().runQuery(sql));
         
-        assertEquals("0", value("SELECT QTY FROM Q2_ITEMS WHERE ID = 3"));
+        assertEquals("0", column("QTY", 3));
         // The cast to VARCHAR(200) needs the logged text to fit in it.
         assertEquals(1, count("SELECT COUNT(*) FROM DB_LOG WHERE LOG_KEY = " + LogKeys.SQL + " AND CAST(LOG_VAL AS VARCHAR(200)) = '" + sql + "'"));
     }
     
     @Test
     void runsSqlWithBoundValues() {
-        new DbUpdater<Item>().insert(item(4, "Tape", 1));
+        insert(4, "Tape", 1);
         int[] rows = {0};
-        new DbUpdater<Item>().setQuery("UPDATE Q2_ITEMS SET NAME = ?, QTY = ? WHERE ID = ?")
+        updater().setQuery("UPDATE Q2_ITEMS SET NAME = ?, QTY = ? WHERE ID = ?")
                 .bindParam("Glue").bindParam(3).bindParam(4L)
                 .execute(affected -> rows[0] = affected);
         
         assertEquals(1, rows[0]);
-        assertEquals("Glue", value("SELECT NAME FROM Q2_ITEMS WHERE ID = 4"));
+        assertEquals("Glue", column("NAME", 4));
     }
     
     @Test
     void loadsModelByIdOrByColumns() {
         // The apostrophe checks lookups by a text value that contains a quote.
-        new DbUpdater<Item>().insert(item(5, "Pen's cap", 7));
-        new DbUpdater<Item>().insert(item(6, "Pen's cap", 8));
+        insert(5, "Pen's cap", 7);
+        insert(6, "Pen's cap", 8);
         
-        assertEquals("Pen's cap", new DbObjects<>(Item.class).loadById(5).NAME);
+        assertEquals("Pen's cap", objects().loadById(5).NAME);
         // Every bindParam adds a condition. ID 6 is the only row that matches both values.
-        Item found = new DbObjects<>(Item.class).bindParam("NAME", "Pen's cap").bindParam("QTY", 8).getModel();
+        Item found = objects().bindParam("NAME", "Pen's cap").bindParam("QTY", 8).getModel();
         assertEquals(6, found.ID);
         // A missing row gives a model with default fields (ID 0), not null.
-        assertEquals(0, new DbObjects<>(Item.class).bindParam("ID", 404L).getModel().ID);
+        assertEquals(0, objects().bindParam("ID", 404L).getModel().ID);
     }
     
     @Test
     void buildsQueriesFromMapsAndJson() {
-        Map<String, Object> cols = new LinkedHashMap<>();
-        cols.put("NAME", "Pen");
-        cols.put("QTY", 2);
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("ID", 1);
-        params.put("COMPANY_ID", 3);
+        Map<String, Object> cols = map("NAME", "Pen", "QTY", 2);
+        Map<String, Object> params = map("ID", 1, "COMPANY_ID", 3);
         assertEquals("INSERT INTO T ( NAME , QTY ) VALUES (  ? ,  ?  ) ", new DbQuery("T").build(cols).getQuery());
         DbQuery update = new DbQuery("T").build(cols, params);
         assertEquals("UPDATE T SET NAME = ? , QTY = ?  WHERE ID = ? AND COMPANY_ID = ? ", update.getQuery());
